In the search results, a title has only the first exact match of the search text coloured. A later repeat stays plain, "news" does not match "News", and a search of several words colours nothing unless the title contains that whole phrase as typed. Users then cannot see why a row was returned. Every occurrence of each searched word should be coloured, whatever its letter case, with words separated by ordinary or full-width spaces. A blank search should colour nothing, and a missing one should leave titles plain instead of failing when rows are shown. The highlight colour stays the same.

The title colouring rests on one call, title.indexOf(keyword), and at most one ForegroundColorSpan follows from it. That gives three limits at once: only the first hit is coloured, the comparison is case sensitive, and the keyword is treated as a single literal string including any spaces inside it. Each of them leaves a row looking as if it matched less than it did, which defeats the point of colouring the title.

Two inputs make this concrete. For the title "News and news" with the keyword "news", indexOf skips the capitalised word and returns 9, so only characters 9 to 13 turn blue. For the title "TV box for Android" with the search "android tv", indexOf returns -1 and the whole title stays plain, although both words are there. How the server matches is not something I can settle from this code, but it probably returns such rows for loosely matching searches.

What I want is for the first title to be coloured at 0 to 4 and 9 to 13, and the second at 11 to 18 for "android" and 0 to 2 for "tv". That means breaking the search into words, then walking the title once per word and colouring each hit. After a hit the walk continues from its end, so a word never overlaps itself and the loop always moves forward.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Indexes found in the lowered copy would then be off in the real title, and a span could even run past its end. String.regionMatches with its ignore-case flag compares character by character in the original title, so each index and the length of the word stay valid for setSpan.

A regular expression with quoted words joined by alternation would also work. It needs quoting, flags and a matcher for what is a short search over a short title, and alternation picks one word where two overlap. The plain loop is easier to read and treats characters such as "+" or "(" in a search literally without any special care.

Each hit needs its own span object. Calling setSpan a second time with the same object moves it instead of adding another, so sharing one ForegroundColorSpan would leave only the last hit coloured. The colour itself can be shared, so I parse "#25AAFF" once into a constant rather than on every match. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Splitting belongs in appendData, where the search text arrives. Every bound row uses the same words, so there is no reason to split again on each bind. The words replace the raw keyword as the stored state, since nothing but the title binding needs it, and they have to be stored before super.appendData runs so that rows bound from that call see the right ones. The present ordering already does this and I keep it.

The separator needs some thought. The date label ends in Chinese text, so the users probably type with a Chinese keyboard, where the space is often the full-width U+3000. Java's \s does not cover that character by default, so I name it explicitly next to \s. A leading separator makes split produce an empty first piece, and empty pieces must be dropped: an empty word matches everywhere, and a walk that advances by the word's length would never finish.

Dropping empty pieces also settles the blank search. Today an empty keyword gives index 0 and a zero-length span that colours nothing; with no words there is simply no span, and the title looks the same. A null keyword is different, because today indexOf throws while the row is being bound. Once the text is split in appendData, a null would fail even earlier, including for an empty list of results. Treating it as no words is the sensible reading: nothing was searched for, so nothing is coloured.

Overlapping words need no special handling. Searching "new news" puts two spans over the start of "news", both of the same colour, and the reader sees one blue word. A repeated word in the search likewise only doubles a span. A phrase that matches today, such as "android tv" inside "android tv box", no longer has the space between the words under a span, but a foreground colour on a space draws nothing, so the title looks as it did.

The fragment that owns the adapter constructs it with a context and sign, and calls appendData with its list and its keyword string. Both signatures stay as they are, so that code compiles unchanged and simply gets fuller colouring. Several comments do need to follow the behaviour: the header, the note at the bind site about a non-null keyword, the example above getTitle, and the description of appendData. Rows already in the list still pick up the latest search when they are rebound.

A test should pin the span ranges, not just the text. The useful cases are the two titles above, a search padded with blanks, one using the full-width space, a blank and a null search giving no spans, and a word longer than the title, where the upper bound of the search is negative and the loop body never runs. Spans need the Android classes, so these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Shows search results as rows with a thumbnail, a title in which the searched keyword is
+ * Shows search results as rows with a thumbnail, a title in which every searched word is
  * coloured, and an update date. Tapping a row opens the ModVodStyle10Column page for that result's
- * id. The keyword arrives through appendData(items, keywords) and is kept in mKeywords. getTitle
- * reads it during binding, so it must be set before rows are bound.
+ * id. The search text arrives through appendData(items, keywords) and is kept, split into words, in
+ * mSearchWords. getTitle gets them during binding, so they must be set before rows are bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,9 +28,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VodSearchResultAdapter extends BaseSimpleSmartRecyclerAdapter<VodSearchBean, VodSearchResultAdapter.ViewHolder> {
-    private String sign, mKeywords;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#25AAFF");
+    // \s alone does not cover the full-width space that Chinese keyboards produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private String sign;
+    private List<String> mSearchWords = new ArrayList<String>();
 
     public VodSearchResultAdapter(Context mContext, String sign) {
         super(mContext);
@@ -47,8 +53,8 @@
     public void onBindViewHolder(ViewHolder holder, int pos, boolean isItem) {
         final VodSearchBean bean = items.get(pos);
         ImageLoaderUtil.loadingImg(mContext, bean.getIndex_pic(), holder.searchIv, SizeUtils.dp2px(126), SizeUtils.dp2px(80));
-        // mKeywords must be non-null here, because String.indexOf throws on a null argument.
-        holder.titleTv.setText(getTitle(bean.getTitle(), mKeywords));
+        // mSearchWords is empty when nothing was searched for, and the title then stays plain.
+        holder.titleTv.setText(getTitle(bean.getTitle(), mSearchWords));
         // The formatted update time gets the "更新" suffix appended.
         holder.dateTv.setText(DataConvertUtil.standard_MixList(bean.getUpdated_at(), "yyyy-MM-dd HH:mm:ss") + "更新");
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -72,18 +78,48 @@
     }
 
     /**
-     * Only the first occurrence is coloured: for the title "news and news" and the keyword "news",
-     * index is 0 and characters 0 to 4 turn blue. An empty keyword gives a zero-length span, which
-     * colours nothing.
+     * Every occurrence of every word is coloured, ignoring case: for the title "News and news" and
+     * the word "news", characters 0 to 4 and 9 to 13 turn blue. The words must not be empty.
      */
-    private SpannableStringBuilder getTitle(String title, String keyword) {
-        int index = title.indexOf(keyword);
+    private SpannableStringBuilder getTitle(String title, List<String> words) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(title);
-        if (index >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#25AAFF")), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String word : words) {
+            int index = indexOfIgnoreCase(title, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Each match needs its own span object, setting the same one again would move it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, word, end);
+            }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Compares in place, because lower-casing the title could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<String>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class ViewHolder extends RVBaseViewHolder {
@@ -99,11 +135,11 @@
     }
 
     /**
-     * The keyword is stored before the base append, so rows bound from this call use it; a single
-     * keyword is shared by all rows, including earlier ones when they are rebound.
+     * The words are stored before the base append, so rows bound from this call use them; the same
+     * words are shared by all rows, including earlier ones when they are rebound.
      */
     public void appendData(ArrayList<VodSearchBean> items, String keywords) {
-        mKeywords = keywords;
+        mSearchWords = splitKeywords(keywords);
         super.appendData(items);
     }
 }
